Writing the X/Y columns back into the key column can change keys that nobody touched. When two override definitions share a pair, a row holding one of those keys can come back holding the other. A row with no definition, shown with the defaults, can be given an override key that happens to fit them. Rows whose pair still reads as their own key reads should be left alone. When a changed pair leads to a definition shared by several keys and the row's key is one of them, the row should keep it. Otherwise, matching stays as it is.

This class shows a key column as two columns and turns the two columns back into a key. The forward direction is unambiguous: rowsFor looks the key up in overrides and shows either the pair found there or defaultX and defaultY. The backward direction is where information goes missing, because rowsWith decides on a key from the pair alone and never asks which key the row already has.

The first cause is the inverted map. The constructor builds lookup with CollectionUtils.invertMap, and the comment above it says outright that keys sharing a pair collapse into one entry. So if two keys are defined with the same pair, only one of them can ever come out of lookup. A row holding the other one is shown correctly, and is then written back with its sibling's key.

Take overrides in which K1 and K2 both stand for (a, b), and suppose K1 is the entry that survives the inversion. A row with key K2 is shown as a and b. When the rows come back untouched, the present code finds K1 for (a, b) and calls setValueAt with K1, so the row has silently changed key. If K2 survives instead, the same thing happens to rows holding K1. Which key loses depends on the inversion, but one of them always does.

The second cause is that the defaults are not distinguishable from a real choice. Say the defaults are d and e, key U has no definition, and K is defined as (d, anyY). The row with U is shown as d and e. On the way back there is no direct match for (d, e), but the second probe, the X value with anyY, finds K. The present code writes K over U, although nobody asked for an override on that row. The same happens through the direct match if some key is defined as exactly (d, e).

Both cases break the same expectation: showing a row and writing it back without a change must not alter it. The key column is the real data here and the two columns are only a view of it. The port configuration panel passes its buffer profile column as the key, so an unwanted rewrite there probably ends up as a different profile on a port, which is not something a user would notice from the two columns, since they can read exactly the same afterwards.

The rule I want is therefore based on the row's current key. Before any matching, I work out the pair that key is shown as, defaults included, and compare it with the pair in the row. If they are equal, the row is left alone. With this, the K2 row from the first example compares (a, b) with (a, b) and keeps K2, and the U row compares (d, e) with (d, e) and keeps U.

For that comparison to be trustworthy, the forward and backward directions must agree on what a key is shown as. I do not want the fallback to the defaults spelled out twice, so it goes into one helper, pairOf, which rowsFor uses as well. That makes it natural to hold the two defaults as one Pair, built once in the constructor, in place of two separate fields. The values rowsFor puts into the columns are the same as before.

The unchanged row is not the whole story, because wildcard definitions can be shared too. Suppose K2 and K3 are both defined as (a, anyY), K2 survives the inversion, and a row with K3 has its Y changed to c. The pair (a, c) has no direct match, so the second probe finds K2 and the present code switches the row to it. K3 fits just as well and the row already has it. So whenever a probe succeeds, I check whether the row's own definition is that very pair, and keep the current key if it is.

That second check deliberately uses only real definitions and not the defaults. If the default pair happened to equal (d, anyY) and the user picked a concrete Y, a key defined as (d, anyY) is a better answer than a key with no definition at all, and it is also what the present code gives. Keeping an undefined key is right only while the row is unchanged.

I leave the order of the probes as it is: the exact pair, then anyY in place of Y, then anyX in place of X. A row whose key is defined as (a, anyY) and whose Y is changed to b must still move to a key defined as exactly (a, b), since that is the more specific definition. This is why the current key wins only within the probe that matched, and not simply because its wildcard would still cover the new pair.

An alternative is to replace the inverted map with one from a pair to a list of all its keys, and look for the current key in the list. It would work, but it needs a hand-written inversion and a decision about which key to use when the current one is not among them. Changing that choice would alter results for rows that really were edited. Asking overrides for the current key's own definition gives the same answer with one lookup, and leaving lookup alone means edited rows get the same key as today whenever their own key is not a candidate.

There are a few consequences to be clear about. An unchanged row with a defined key that shares its pair with no other key is written with its own key today, and will not be written at all; the value is the same, though any change notification that setValueAt may send for it goes away. A pair that no probe matches still leaves the key as it is, so changing an overridden row to the bare defaults has no effect on its key unless a definition fits. There is no key here that could stand for the defaults, so I do not try to invent one.

The approach relies on two things outside this class. Reading keyColumn from the row after setRow should give the key held in the columns, which is probably so, because rowsFor reads the same column from a RowMap. Comparing pairs with equals should be by value, which the lookups with a freshly created Pair already depend on. Both are worth confirming when the tests are written.

Tests should pin the round trip first: two keys with one pair, each staying put when its row is untouched, and an undefined key staying put when a wildcard or exact definition fits the defaults. Next come the shared wildcard with a changed Y, where the row's own key stays, and the change from a wildcard key to an exact definition, where it must move. Finally, a row edited to a pair that no definition covers should keep its key, and a row edited to a pair with a single definition should receive that key.

@@ -15,6 +15,13 @@
 
 /**
  * Maps a key column to a pair of columns and back, using override definitions and defaults.
+ * <p>
+ * A pair does not always tell which key it came from: several keys may be defined with the same
+ * pair, and the defaults shown for a key without definition may fit the definition of another key.
+ * On the way back the key a row already holds is therefore considered first. It stays when the
+ * row still shows the pair of that key, and when it is one of several keys that are defined with
+ * the pair that was matched.
+ * </p>
  */
 final class RowMappingTransform implements TableSource {
 
@@ -28,9 +35,9 @@
     private final Map overrides;
     private final Map lookup;
 
-    private final Object defaultX;
+    /** The pair shown for all keys that are not in the override definitions. */
+    private final Pair defaults;
     private final Object anyX;
-    private final Object defaultY;
     private final Object anyY;
 
     /**
@@ -78,12 +85,12 @@
         this.columnY = columnY;
         this.keyColumn = keyColumn;
         this.overrides = overrides;
-        // The inverted map finds a key from its pair; keys sharing a pair collapse into one entry.
+        // The inverted map finds a key from its pair; keys sharing a pair collapse into one entry,
+        // so the key a row already holds has to be checked against the overrides as well.
         lookup = CollectionUtils.invertMap(this.overrides);
 
-        this.defaultX = defaultX;
+        this.defaults = Pair.create(defaultX, defaultY);
         this.anyX = anyX;
-        this.defaultY = defaultY;
         this.anyY = anyY;
     }//end ctor
 
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Writes the key matching each row's pair of values back into the columns.
+     * Writes the key matching each row's pair of values back into the columns. Rows that still show
+     * the pair of the key they hold are left alone, as are rows whose pair matches no definition.
      */
     public List rowsWith(List rows, Object identity) {
         // Rows must hold at least as many entries as the columns have rows.
@@ -107,23 +115,59 @@
             final RowMap place;
             (place = (RowMap) rows.get(i)).setRow(columns, i);
 
-            Object key;
-            Object value;
-            Object match;
+            final Object current = place.get(keyColumn);
+            final Object x = place.get(columnX);
+            final Object y = place.get(columnY);
 
-            key = place.get(columnX);
-            value = place.get(columnY);
-            // direct match
-            if ((match = lookup.get(Pair.create(key, value))) != null) {
-                columns.setValueAt(i, keyColumn, match);
-            } else if ((match = lookup.get(Pair.create(key, anyY))) != null) {
-                columns.setValueAt(i, keyColumn, match);
-            } else if ((match = lookup.get(Pair.create(anyX, value))) != null) {
+            // the pair is still the one shown for the current key, so there is nothing to write
+            if (pairOf(current).equals(Pair.create(x, y))) {
+                continue;
+            }
+
+            final Object match;
+            if ((match = findKey(current, x, y)) != null) {
                 columns.setValueAt(i, keyColumn, match);
             }
         }
 
         // Results are written straight into the columns, so nothing is returned.
+        return null;
+    }
+
+    /**
+     * Finds the pair a key is shown as.
+     * 
+     * @param key the row key.
+     * @return the pair from the override definitions, or the defaults if the key is not in there.
+     */
+    private Pair pairOf(Object key) {
+        final Pair defined;
+        return (defined = (Pair) overrides.get(key)) == null ? defaults : defined;
+    }
+
+    /**
+     * Finds the key for a changed pair of values. An exact definition is preferred to one for any
+     * Y, and that to one for any X.
+     * 
+     * @param current the key the row holds now.
+     * @param x the value of X.
+     * @param y the value of Y.
+     * @return the current key if it is defined with the matched pair, another key defined with that
+     *         pair if not, <code>null</code> if no definition matches.
+     */
+    private Object findKey(Object current, Object x, Object y) {
+        // Only a real definition counts here; the defaults must not win over a matching override.
+        final Object defined = overrides.get(current);
+        final Pair[] candidates = new Pair[] {
+                Pair.create(x, y), Pair.create(x, anyY), Pair.create(anyX, y)};
+
+        for (final Pair candidate : candidates) {
+            final Object match = lookup.get(candidate);
+            if (match != null) {
+                return candidate.equals(defined) ? current : match;
+            }
+        }
+
         return null;
     }
 
@@ -136,12 +180,9 @@
 
         for (final RowMap each : (List<RowMap>) RowMap.getRows(columns)) {
 
-            // for the standard value, use the default across the board
-            if ((denotation = (Pair) overrides.get(each.get(keyColumn))) == null) {
-                result.add(each.set(columnX, defaultX).set(columnY, defaultY));
-            } else {
-                result.add(each.set(columnX, denotation._x).set(columnY, denotation._y));
-            }
+            // for the standard value, this is the default across the board
+            denotation = pairOf(each.get(keyColumn));
+            result.add(each.set(columnX, denotation._x).set(columnY, denotation._y));
 
         }
 
